The group match screen draws both sides in one loop driven by the size of our own group. If the other group has more members than ours, its extra members are never shown. If it has fewer, or ours has more than three, reading the missing member fails. That failure ends setup, so the match message is never set. Each side should be drawn from its own members, up to its three slots, and slots without a member should be hidden. One bad member should not blank the rest. The chat name should also read properly for four or more members.

Today onViewCreated builds two lists of slot ids for each side. It reads our members from GroupProfile's details under "members" and the other group from the argument's "group" array. Then a single for loop runs from 0 to groups1.length(). Inside that loop it fills our slot i and the other group's slot i together. The message text is set only after the loop, and everything sits inside one try that catches Exception and prints the stack trace.

The loop bound is the cause of most of the trouble. Because it comes from our own group alone, the other side is tied to our member count. Say our group has two members and theirs has three. The loop runs for i of 0 and 1, so slot 6 is never drawn and the third member of the other group simply does not appear. Now reverse it: our group has three and theirs has two. At i = 2, groups2.optJSONObject(2) returns null, and new Profile(null) then probably throws. The catch swallows that, slot 3 may already be filled, slot 6 is left with whatever the layout holds, and the match message line is never reached.

A larger group of ours is worse. The id lists come from Arrays.asList with exactly three entries. With four members of ours, slots 1 to 3 and 4 to 6 are drawn, and then imageViews1.get(3) throws IndexOutOfBoundsException. Once more the message stays unset. That failure follows directly from the lists, with no guessing about other classes.

The single try also couples unrelated work. The message text has nothing to do with either group, yet a malformed argument or a missing "members" array skips it. A malformed argument makes new JSONObject throw before anything is drawn, including our own side, which the argument does not even feed.

What I want is for each side to be drawn from its own array, capped at the slots it has. Every slot should get a definite state: shown with a member, or hidden. The message should be set regardless. I'll pull the per-side drawing into a private bindGroup method. It takes the root view, the members array and that side's image and name id lists. It loops over every slot, not over the members. For a slot whose index is below min(members.length(), slot count), and whose member object is present, it builds the Profile, loads the avatar and sets the name. It does this inside its own try, so one unreadable member only affects its own slot. Then it sets both views to VISIBLE or INVISIBLE according to whether the slot was filled.

I pick INVISIBLE over GONE on purpose. The layout places six slots in fixed positions, and hiding a slot should probably not shift the others around. INVISIBLE keeps each member where the slot numbering puts it. I set VISIBLE explicitly on filled slots rather than relying on the layout default, so the method fully owns the state of every slot it touches.

A null members array is treated as zero members. That covers a missing "group" key, which optJSONArray returns as null, and a details object without "members". The side is then fully hidden instead of throwing. The two reads are each wrapped in their own try. A bad argument then only empties the other side, and a failure in GroupProfile.getDetails only empties ours. I keep catching Exception and printing the stack trace, because that is how the file already handles setup failures. I still parse the argument with new JSONObject here, as before.

The message now goes right after the click listeners, ahead of any JSON work. Html.fromHtml and getString do not depend on the data, so nothing in the group handling can skip them any more.

I considered a smaller fix: keep the loop and add bounds checks on both arrays. That would still interleave the two sides and leave unused slots in whatever state the layout gives them. It also would not separate the message from member failures. Driving each side from its own slots is simpler to reason about. It also removes the comment about the other group being read "only as far as our member count reaches", which describes exactly the behaviour being dropped. I rewrite the slot comment so it still explains that index i maps member i into slot i+1 on its side.

The second visible gap is the chat name in onClick. Separators are added only when i == 1 (" , ") and i == 2 (" & "). Members A, B and C give "A , B & C", and two members give "A , B". Four members give "A , B & CD", with the fourth name glued to the third. The new rule puts a separator before every name after the first. That separator is " & " only before the last name, and only when there are more than two members; otherwise it is " , ". Two members still give "A , B", three still give "A , B & C", and four now give "A , B , C & D". The existing outputs for one to three members stay exactly as they are, so the chat room names people already see do not change. I cache group.length() in count because the rule needs it, and I rewrite the comment to describe the new rule with the four-member example.

The rest of the chatroom object is left alone. The keys chatroom_id, is_group_chat, created_at, updated_at, group_id, name and avatars, the one avatar entry per member, and the EXTRAS_CHATROOM_INFO extra are all untouched, because ChatRoomActivity probably parses that JSON.

Both callers only call newInstance with a JSON string and then show the dialog, and that is unchanged. The tests that wait for this fragment keep finding it. The class comment still says each side is drawn into three fixed slots, so I update it. It should say each side is drawn from its own members, that slots without a member are hidden, and how the name is joined.

A test should pin down a few cases. With two of ours and three of theirs, slots 1 and 2 are visible, slot 3 is invisible, slots 4 to 6 are all visible, and the message text is set. With three of ours and two of theirs, slot 6 is invisible and the others show. With four of ours, only slots 1 to 3 show our first three members and nothing throws. With a "group" array containing a null entry, only that slot is hidden. For the chat, four members should give the name "A , B , C & D" and four avatar entries, and three members should still give "A , B & C".

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen match between the user's own group and another group, then either closes or
  * opens a group chat. The user's members come from GroupProfile's stored details, and the other
- * group comes from the "group" array in the JSON string argument. Each side is drawn into three
- * fixed avatar and name slots. Starting a chat re-reads that argument and builds a chatroom JSON
- * object with the ids, a joined name and one avatar entry per member. It passes that object as a
+ * group comes from the "group" array in the JSON string argument. Each side is drawn from its own
+ * members into three fixed avatar and name slots, and a slot without a member is hidden. Starting
+ * a chat re-reads that argument and builds a chatroom JSON object with the ids, a name joined with
+ * " , " and a final " & ", and one avatar entry per member. It passes that object as a
  * string extra to ChatRoomActivity and then closes.
  */
 package com.mellania.app.dialog;
@@ -61,38 +62,70 @@
         view.findViewById(R.id.linearLayout_keep_looking).setOnClickListener(this);
         view.findViewById(R.id.linearLayout_start_chat).setOnClickListener(this);
 
+        // The message does not depend on either group, so it is set before any member is read and
+        // stays in place even when a group cannot be drawn.
+        ((TextView) view.findViewById(R.id.textView)).setText(Html.fromHtml(getString(R.string.activity_match_message)));
+
+        // Slot ids are in display order, and index i picks the same position in the image and
+        // name lists, so member i of each group lands in slot i+1 on its side (slots 1 to 3
+        // for ours, 4 to 6 for theirs).
+        List<Integer> imageViews1 = Arrays.asList(R.id.imageView_profile_1, R.id.imageView_profile_2, R.id.imageView_profile_3);
+        List<Integer> textViews1 = Arrays.asList(R.id.textView_name_1, R.id.textView_name_2, R.id.textView_name_3);
+
+        List<Integer> imageViews2 = Arrays.asList(R.id.imageView_profile_4, R.id.imageView_profile_5, R.id.imageView_profile_6);
+        List<Integer> textViews2 = Arrays.asList(R.id.textView_name_4, R.id.textView_name_5, R.id.textView_name_6);
+
+        // Each group is read on its own, so a failure in one only leaves that side empty.
+        JSONArray groups1 = null;
         try {
-            // Slot ids are in display order, and index i picks the same position in the image and
-            // name lists, so member i of each group lands in slot i+1 on its side (slots 1 to 3
-            // for ours, 4 to 6 for theirs).
-            List<Integer> imageViews1 = Arrays.asList(R.id.imageView_profile_1, R.id.imageView_profile_2, R.id.imageView_profile_3);
-            List<Integer> textViews1 = Arrays.asList(R.id.textView_name_1, R.id.textView_name_2, R.id.textView_name_3);
+            groups1 = GroupProfile.getDetails(getContext()).optJSONArray("members");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            List<Integer> imageViews2 = Arrays.asList(R.id.imageView_profile_4, R.id.imageView_profile_5, R.id.imageView_profile_6);
-            List<Integer> textViews2 = Arrays.asList(R.id.textView_name_4, R.id.textView_name_5, R.id.textView_name_6);
+        JSONArray groups2 = null;
+        try {
+            groups2 = new JSONObject(getArguments().getString(BUNDLE_DATA)).optJSONArray("group");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            JSONObject data = new JSONObject(getArguments().getString(BUNDLE_DATA));
-            JSONArray groups1 = GroupProfile.getDetails(getContext()).optJSONArray("members");
-            JSONArray groups2 = data.optJSONArray("group");
+        // Each side is filled from its own member count, so a smaller or larger group on one side
+        // no longer decides how much of the other side is drawn.
+        bindGroup(view, groups1, imageViews1, textViews1);
+        bindGroup(view, groups2, imageViews2, textViews2);
+    }
 
-            // Both groups are filled side by side, driven by the size of our own group
-            for (int i = 0; i < groups1.length(); i++) {
-                Profile profile = new Profile(groups1.optJSONObject(i));
-                profile.loadAvatar((ImageView) view.findViewById(imageViews1.get(i)));
-                ((TextView) view.findViewById(textViews1.get(i))).setText(profile.getName());
+    /**
+     * Draws one side of the match. Members fill the slots in order, one member per slot, up to the
+     * number of slots on that side; extra members are left out. Every slot without a member, or
+     * whose member cannot be read, is hidden but keeps its place, so the other slots do not move.
+     */
+    private void bindGroup(View view, JSONArray members, List<Integer> imageViews, List<Integer> textViews) {
+        int count = members == null ? 0 : Math.min(members.length(), imageViews.size());
 
-                // This uses the same index as our own group, so the other group is read only as
-                // far as our member count reaches.
-                Profile deerProfile = new Profile(groups2.optJSONObject(i));
-                deerProfile.loadAvatar((ImageView) view.findViewById(imageViews2.get(i)));
-                ((TextView) view.findViewById(textViews2.get(i))).setText(deerProfile.getName());
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = (ImageView) view.findViewById(imageViews.get(i));
+            TextView textView = (TextView) view.findViewById(textViews.get(i));
+
+            boolean shown = false;
+            if (i < count) {
+                JSONObject member = members.optJSONObject(i);
+                if (member != null) {
+                    try {
+                        Profile profile = new Profile(member);
+                        profile.loadAvatar(imageView);
+                        textView.setText(profile.getName());
+                        shown = true;
+                    } catch (Exception e) {
+                        // Only this slot is affected; the remaining members are still drawn.
+                        e.printStackTrace();
+                    }
+                }
             }
 
-            ((TextView) view.findViewById(R.id.textView)).setText(Html.fromHtml(getString(R.string.activity_match_message)));
-        } catch (Exception e) {
-            // Any failure, such as a malformed argument or a missing array, is printed and ends
-            // setup at that point, so later slots and the message text stay unset.
-            e.printStackTrace();
+            imageView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            textView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -120,14 +153,13 @@
                 JSONArray avatars = JSONWrapper.newJSONArray("");
 
                 JSONArray group = data.optJSONArray("group");
-                for (int i = 0; i < group.length(); i++) {
-                    // Separators go before the second and third names only, so members A, B and C
-                    // give "A , B & C", and two members give "A , B".
-                    if (i == 1) {
-                        name += " , ";
-                    }
-                    if (i == 2) {
-                        name += " & ";
+                int count = group.length();
+                for (int i = 0; i < count; i++) {
+                    // Every name after the first gets a separator: " & " before the last one when
+                    // there are three or more members, " , " otherwise. Members A, B and C give
+                    // "A , B & C", two members give "A , B", and four give "A , B , C & D".
+                    if (i > 0) {
+                        name += (i == count - 1 && count > 2) ? " & " : " , ";
                     }
                     JSONObject user = group.optJSONObject(i);
                     name += user.optString("name");
